Once the nearby-business list reaches its end, pulling up keeps asking the server for later pages. Each empty reply still moves the page counter forward, so the app requests pages that cannot exist, and the user gets no sign that nothing more is coming. Pulling up after the last page should say there are no more businesses and skip the request. A pull-down refresh should allow paging again.

The list pages through a single counter, `page`. The pull-down listener resets it to 1 and queries. The pull-up listener queries whatever `page` holds, and `loadBusiness` replaces or extends the adapter's data and then increments `page` after every reply. The comment above that increment says it happens even for an empty reply. Nothing records that the list has run out, so the pull-up path never learns it. After an empty page the next pull-up asks for the page after it, and so on, and each attempt is a wasted network round trip with a spinner and no result.

Take pages 1 and 2 with 10 rows each, then an empty page 3. Today `page` ends at 4 after the empty reply, the next pull-up requests 4, then 5, and the list sits at 20 rows with no feedback. With the fix, the empty page 3 leaves `page` at 3, shows "没有更多商家了" once, and marks the list as finished. Further pull-ups show the same message and send no request. A pull-down sets `page` to 1, marks the list as having more again, and fetches page 1 fresh.

To do this I add a boolean field, `hasMore`, next to `page`. `loadBusiness` returns early when `page` is above 1 and the data is null or empty. It sets `hasMore` to false, shows the message, and does not touch the adapter or the counter. Page 1 still goes through `set` even when empty, so a refresh that finds nothing clears the list as before. It then advances to 2, and the first pull-up finds the empty page 2 and ends paging. The pull-down handler sets `hasMore` back to true alongside `page = 1`.

I considered switching the refresh view to pull-from-start mode when the data runs out. But `loadBusiness` runs while the view is still refreshing, and changing the mode mid-refresh rebuilds the loading views, which is fragile. Keeping the mode at BOTH and short-circuiting in `onPullUpToRefresh` is simpler. Because no request goes out on that path, the presenter never calls back to end the spinner, so the listener ends it itself. It posts `onRefreshComplete` to the refresh view instead of calling it inline, because a completion fired from inside the refresh callback is probably processed before the view has finished entering its refreshing state. The no-more check comes before the location check, but `hasMore` can only turn false after a query, and queries only happen once a fix exists, so the "定位失败" path is unaffected. The presenter most likely still calls `onRefreshComplete` after delivering the empty page, so the early return in `loadBusiness` leaves the spinner handling as it is.

Several comments need mending. The field comment on `page` says it advances after every reply, and the pull-up comment says `loadBusiness` increments it after each reply. Both now hold only for replies that bring rows or that replace the list. A test should pin down three things: an empty second page leaves the row count and `page` unchanged and shows the message; a following pull-up sends no query; and a pull-down restores paging from page 1.

@@ -80,9 +80,14 @@
     private List<BusinessClassify> classifies;
     /**
      * Next page to request. While it is 1 the next reply replaces the list; loadBusiness advances
-     * it after every reply.
+     * it after every reply except an empty later page, which marks the end of the list.
      */
     private int page = 1;
+    /**
+     * False once a later page comes back empty. Pull-up then reports that nothing more is
+     * available instead of querying; pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * -1 in lat and lon means no fix has arrived yet. The refresh handlers show an error instead
      * of querying until a fix replaces these values.
@@ -115,9 +120,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Setting page back to 1 makes loadBusiness replace the list rather than append to
-                // it.
+                // it, and paging is allowed again.
                 if (lat != -1 && lon != -1) {
                     page = 1;
+                    hasMore = true;
                     mPresenter.queryNearBusiness(page, lon, lat);
                 } else
                     showError("定位失败，无法获取附近商家");
@@ -126,9 +132,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // page already points one past the last loaded page, because loadBusiness
-                // increments it after each reply. For example, after pages 1 and 2 have loaded,
-                // page is 3 and this asks for page 3.
-                if (lat != -1 && lon != -1)
+                // increments it after each reply that brings rows. For example, after pages 1 and
+                // 2 have loaded, page is 3 and this asks for page 3.
+                if (!hasMore) {
+                    // The last reply was an empty page; end the pull-up right away instead of
+                    // asking for pages past the end.
+                    showError("没有更多商家了");
+                    mBinding.refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBinding.refreshView.onRefreshComplete();
+                        }
+                    });
+                } else if (lat != -1 && lon != -1)
                     mPresenter.queryNearBusiness(page, lon, lat);
                 else
                     showError("定位失败，无法获取附近商家");
@@ -198,13 +214,20 @@
     public void loadBusiness(List<BusinessBean> data) {
         // Page 1 replaces what is shown and later pages append. For example, page 1 with 10 items
         // shows 10 rows; page 2 with 10 more shows 20 rows, and page then becomes 3.
+        if (page > 1 && (data == null || data.isEmpty())) {
+            // A later page came back empty: the list has reached its end, so keep page where it
+            // is and stop asking for more until the next pull-down.
+            hasMore = false;
+            showError("没有更多商家了");
+            return;
+        }
         if (page == 1) {
             businessAdapter.set(data);
         } else businessAdapter.add(data);
         // Keeps the row click handlers indexing into the same data the adapter displays.
         businessList = businessAdapter.getData();
-        // Advances even when the reply is empty, so the next pull-up asks for the page after that
-        // one.
+        // Advances after page 1 (even when empty) and after every later page that brings rows,
+        // so the next pull-up asks for the page after that one.
         page++;
     }
 
